When a shared test step fails partway, it can spoil the tests that run after it. If an app callback throws while the last answers are being let in, the stub backend is never stopped and the remaining answers stay pending. If the expected network error never shows during the load-more step, the app stays pointed at the dead port. A backend that the app cannot be pointed at also keeps running. Each step should clean up after itself even when it fails, and still report the failure, so that one broken test does not disturb others.

These steps exist so that tests don't disturb each other, and the comment on stopBackend says so outright: no failed request of this test should reach the next one. The code keeps that promise only when everything goes well. Three steps change something that outlives them; two put it right on a line that a failure skips, and startBackend has no such line at all.

stopBackend is the clearest case. It calls settle and then backend.stop(). settle runs ten rounds, each calling idle and then sleeping 30 ms, and idle runs the main looper of the app. A callback that throws there most likely comes straight out of idleFor into the test thread, since the steps drive the looper from it. Nothing between that point and backend.stop() catches it, so the server stays up.

Suppose the first round delivers an answer whose callback throws an IllegalStateException. Under the present lines settle ends in round one, the other nine rounds never run, backend.stop() is never reached, and the caller sees the exception. Under the new lines the exception is kept, rounds two to ten still run, the backend is stopped, and then that same exception is thrown. The caller gets the same failure, but nothing is left running behind it.

A plain try/finally around settle would stop the backend, but it would not be enough. The answers queued behind the failing callback would meet a stopped server or stay on the looper, which is exactly what the comment promises to prevent. So stopBackend has to go on with the remaining rounds itself. I keep the first exception because that is the one the caller gets today, and later ones are often just consequences of it.

I don't want settle itself to behave this way. It is also a step in the middle of tests, such as the order freight tests, and there a failing callback should end the step at once instead of letting more of the app run first. So I split one round out into a private method and give the number of rounds a name. settle and stopBackend then share the same round and the same count, while only the teardown carries on after a failure. settle still does ten rounds of idle plus 30 ms.

The teardown collects only RuntimeException. An Error, including the AssertionError that a round raises when the sleep is interrupted, still breaks off the loop, because waiting on after an interrupt makes little sense. The finally block stops the backend in that case too. The failing round skips its own 30 ms sleep, so the total wait is slightly shorter than in a clean teardown. With nine rounds left after a failure in the first, I consider that harmless.

loadMoreAfterAFailedOne has the same weakness with the app's address. It points the app at a port where nothing listens, starts loading, and waits for the toast count to rise. Say the count is 2 beforehand and the screen never shows its error toast. The wait then presumably gives up with an assertion error, and the line that sets backend.url() never runs. Whatever the teardown still triggers goes to the dead port, and so does any later test that doesn't set the address itself. With the restore in a finally block the address is back on the backend before the error leaves the method. If the count reaches 3, the sequence is what it is today: address restored, then the second beginLoadingMore. That second call stays outside the finally block, since after a failed wait there is nothing sensible to load. The customer visit and free order search tests both use this step, so the order in the good case must hold.

startBackend has a smaller gap of the same sort. Backend.start(0) has already brought up a server when changeApiBaseUrl runs. If that call throws, the method returns nothing, so the test has no reference with which to stop the server. The only place that can stop it is the method itself. I catch RuntimeException and Error, stop the backend and rethrow the same object, so the caller sees the same failure as before. A finally block would be wrong here, because on success the backend has to stay up.

No signature changes, and callers need no adjustment. What a caller may notice is that a failing teardown takes the rest of its rounds before it reports, roughly the time a clean one takes anyway. If backend.stop() itself throws, that exception hides the earlier one. I accept that, because a server that cannot stop is the more pressing news.

The behaviour worth pinning down is the teardown. A test could post a runnable that throws and a delayed second one to the main looper, call stopBackend, and check that the first exception comes out, that the second runnable ran and that the backend no longer answers. For the load-more step, a layout whose delegate shows no toast should end in the assertion error with the next request reaching the backend again.

@@ -36,38 +36,74 @@
  */
 public final class TestSteps {
 
+    /**
+     * How many rounds the main looper gets for pending work and answers to come in.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     private TestSteps() {
     }
 
     /**
      * Starts the stub backend on a free port and points the app at it through its own setting.
+     * If the app cannot be pointed at it, the backend is stopped again.
      */
     public static Backend startBackend() throws IOException {
         Backend backend = Backend.start(0);
-        RetrofitUtil.changeApiBaseUrl(backend.url());
+        try {
+            RetrofitUtil.changeApiBaseUrl(backend.url());
+        } catch (RuntimeException | Error e) {
+            // the caller never gets this backend, so nobody else could stop it
+            backend.stop();
+            throw e;
+        }
         return backend;
     }
 
     /**
      * Lets the answers still on their way arrive before the backend stops, so that no failed
-     * request of this test reaches the next one.
+     * request of this test reaches the next one. A callback that throws meanwhile keeps neither
+     * the other answers from arriving nor the backend from stopping; the first such exception is
+     * thrown once the backend has stopped.
      */
     public static void stopBackend(Backend backend) {
-        settle();
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                try {
+                    settleRound();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Lets pending layouts, selection callbacks and answers run.
      */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives the other threads a moment to answer.
+     */
+    private static void settleRound() {
+        idle();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -123,14 +159,18 @@
 
     /**
      * Makes one load-more fail as a network error does (nothing listens at port 9 here), then
-     * points the app at the backend again and loads more once more.
+     * points the app at the backend again and loads more once more. The app is pointed back even
+     * when the failure never shows and the wait for it gives up.
      */
     public static void loadMoreAfterAFailedOne(BGARefreshLayout refreshLayout, Backend backend) {
         RetrofitUtil.changeApiBaseUrl("http://127.0.0.1:9/");
         int toasts = ShadowToast.shownToastCount();
-        refreshLayout.beginLoadingMore();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        RetrofitUtil.changeApiBaseUrl(backend.url());
+        try {
+            refreshLayout.beginLoadingMore();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            RetrofitUtil.changeApiBaseUrl(backend.url());
+        }
         refreshLayout.beginLoadingMore();
     }
 
